When a user closes the auto-translate prompt with the back button instead of choosing an answer, the calling code hears nothing, and a ticked "do not show again" box is forgotten. Callers should be able to learn that the prompt was cancelled. A ticked box should count as it does on a decline, including the DENIED analytics event. Existing listeners must keep working unchanged.

The prompt has two ways out that the code handles, the positive and the negative button, and a third that it ignores. The dialog is built with a title, a view and two buttons, and nothing makes it non-cancelable, so the back button closes it, as does a tap outside if the theme permits that. Neither button handler runs then. `Listener` only offers `onContinue` and `onSettingsClicked`, so a caller waiting for an answer never gets one, and the state of the box in `view` is never read.

I could call `setCancelable(false)`, but that takes away a normal way of leaving a dialog. Treating a cancel as `onContinue` is also tempting, but it would make existing callers proceed where today they do nothing. A separate `onCancelled` on `Listener` leaves that decision to each caller. Two places in the program show this prompt and supply their own listener, so the new function gets an empty body, and those implementations still compile and see no new behaviour from it.

The box is a different matter, because it belongs to the prompt and not to the caller. A user who ticks it and presses back has expressed a clear wish, so I want it saved even if the listener ignores cancellation. `onNoClicked` already does what is needed: it logs DENIED when `doNotShowAgain` is true and sets the offer flag to the negation. I reuse it from a small internal `onCancelled(doNotShowAgain)` on the builder, next to `onNoClicked`. If the box is not ticked, the user has answered nothing, so I leave the repository alone instead of writing true to the offer flag.

Take a user who ticks the box and presses back. At present no callback fires and nothing is stored. With the new listener, `onCancelled(true)` calls `onNoClicked(true)`, which logs DENIED and passes false to `canOfferAutoTranslationAgain`, and then `listener.onCancelled()` runs. With the box unticked, `onCancelled(false)` writes and logs nothing, and only the listener is told. Android invokes the cancel listener for `cancel()` and not for a plain `dismiss()`, so a button click that dismisses the dialog does not also report a cancellation. For the same reason, code that merely dismisses the dialog reports nothing, which is right because the user did not act.

The comment on `Listener` says that each callback follows a button's bookkeeping and precedes dismissal, which no longer holds for all of them, so it has to be reworded. The comment on `onNoClicked` should mention its new caller. A test should pin down that a cancel with the box ticked stores false and logs DENIED once, that a cancel with it unticked leaves the repository untouched, that the listener hears `onCancelled` in both cases, and that neither button triggers it.

@@ -28,12 +28,18 @@
 class AutoTranslateAlertDialogBuilder {
 
     /**
-     * Each callback fires after a button's own bookkeeping and before dismissal; onSettingsClicked
-     * comes only from the limit-reached positive button.
+     * onContinue and onSettingsClicked fire after a button's own bookkeeping and before dismissal;
+     * onSettingsClicked comes only from the limit-reached positive button. onCancelled fires
+     * instead of them when the user closes the dialog without choosing a button.
      */
     interface Listener {
         fun onContinue()
         fun onSettingsClicked()
+
+        /**
+         * Does nothing by default, so only listeners that care about cancellation override it.
+         */
+        fun onCancelled() {}
     }
 
     data class Content(
@@ -204,6 +210,10 @@
             .setView(view)
             .setPositiveButton(positiveButton.first, positiveButton.second)
             .setNegativeButton(negativeButton.first, negativeButton.second)
+            .setOnCancelListener {
+                onCancelled(view.doNotShowAgain())
+                listener.onCancelled()
+            }
             .create()
             .show()
     }
@@ -224,8 +234,19 @@
     }
 
     /**
-     * In this builder, every button except the general accept calls this. DENIED is logged only
-     * when doNotShowAgain is true, while the offer flag is always set to its negation.
+     * Handles a dialog closed without a button click. A ticked do-not-show-again box counts as it
+     * does on a decline; otherwise the user gave no answer and the repository is left untouched.
+     */
+    internal fun onCancelled(doNotShowAgain: Boolean) {
+        if (doNotShowAgain) {
+            onNoClicked(doNotShowAgain)
+        }
+    }
+
+    /**
+     * In this builder, every button except the general accept calls this, and so does onCancelled
+     * when the box is ticked. DENIED is logged only when doNotShowAgain is true, while the offer
+     * flag is always set to its negation.
      */
     internal fun onNoClicked(doNotShowAgain: Boolean) {
         if (doNotShowAgain) {
